A tap on a batch row reads the row's adapter position twice: once to look up the period and once to report it. A comment has to argue that the two reads agree. The click should read the position once and use that single value for both the lookup and the callback. Taps, dropped taps and exception handling must behave exactly as they do now.

Today `BatchViewHolder.onClick` calls `getAdapterPosition()` to fetch the period from `mData`. It then calls `getAdapterPosition()` again as the second argument to `onClickItem.onClickItem`. Nothing runs between the two reads that could move the row, so the values match. Still, the code needs a comment to say so, and a reader has to check that claim. It is redundant work that looks like it could be a bug. The period and the position the listener gets should come from one value, and the code should show that without a comment.

I want one private method on the adapter that takes a position, looks up the period and reports both to `onClickItem`. The holder's `onClick` then reads the position once and hands it over. The code suggests a simpler option: a local variable inside `onClick`. But the lookup plus listener call is adapter work, since it uses the adapter's `mData` and `onClickItem`. Keeping it on the adapter next to `onBindViewHolder` and `getFilter` leaves the holder doing only view work. I am not tempted to cache the bound item in the holder. The class comment says the period is looked up at tap time so a recycled holder reports its current row, and that must stay.

The order of events must stay the same. The lookup still runs before the null check on `onClickItem`, so a null listener behaves as before. The whole call still sits inside `onClick`'s try/catch, so three kinds of exception still go to `MISACommon.handleException`:
- a lookup that throws,
- a failing listener,
- a position of -1 while the row is going away.

The new method throws instead of catching, on purpose. If it caught exceptions itself, the handling would be doubled the same way `onBindViewHolder` and `binData` already double theirs. `BatchPopup` passes its listener through the constructor as before. The test that walks `getData()` is not touched by the click path.

Two examples, first a tap on the third row where `getAdapterPosition()` returns 2. Today the period comes from `mData.get(2)` and the listener gets that period with a second read, also 2. After the change `dispatchClick(2)` fetches `mData.get(2)` and passes the same period and 2, from a single read. Second, a tap while the row is being removed, where the position is -1. Today `mData.get(-1)` throws, probably an index error since `mData` is most likely a list. The catch in `onClick` takes it and the listener is not called. After the change the same throw happens inside `dispatchClick`, it reaches the same catch, and the listener is again not called.

A test should pin down three things. A tap on row n gives the listener the period at n together with n. A listener of null produces no call and no crash. A tap with no position does not reach the listener.

@@ -59,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Reports the period at position to onClickItem, using the one position value for both the
+     * lookup and the callback. An invalid position (such as -1) throws from the lookup before the
+     * listener is reached; the caller handles it.
+     */
+    private void dispatchClick(int position) {
+        RecruitmentPeriodsDetail item = mData.get(position);
+        if (onClickItem != null) {
+            onClickItem.onClickItem(item, position);
+        }
+    }
+
     public class BatchViewHolder extends BaseViewHolder<RecruitmentPeriodsDetail> implements View.OnClickListener {
         public TextView tvContent;
 
@@ -89,13 +101,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // The position is read at tap time; -1 (row going away) throws and is dropped.
-                RecruitmentPeriodsDetail item = mData.get(getAdapterPosition());
-                if (onClickItem != null) {
-                    // The position is read again here; within one click it is the same value used
-                    // for the lookup above.
-                    onClickItem.onClickItem(item, getAdapterPosition());
-                }
+                // The position is read once at tap time; -1 (row going away) makes the lookup
+                // throw and the tap is dropped.
+                dispatchClick(getAdapterPosition());
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
